A download can only be cancelled outright. The task already reports a Pause step to its listener, but nothing ever triggers it, and cancelling a request comes back as an error. People on a metered or busy connection need to stop a large package and carry on later. Callers should be able to call pause() and resume() on a running task. A pause reports the Pause step, never an error and never a switch to another url, and keeps the bytes already saved. Each call returns whether it took effect, and existing callers see no difference.

The only way to stop a transfer from outside today is `cancel()`, which calls `call.cancel()` if there is a call and does nothing else. That suits the caller I know of: the manager cancels an old task, builds a new `DownloadTask` and starts that one. It does not suit somebody who wants to stop for a while and continue with the same task, because nothing records that the stop is intended.

The trouble shows in the two places where a broken request surfaces. The request callback's `onError` sends `DOWNLOAD_MSG_ERROR` unconditionally, so a call cancelled before its response arrives probably reaches the listener as a failure. If the body is already being read, cancelling breaks the read, the `IOException` branch stores the write-error text, and it probably goes on to try the next url. Neither is what a pause should look like.

The message for it exists, since the enum has a PAUSE value and, as far as I know, the handler turns it into the Pause step and marks the task idle. So I need a sender for that message and a way to keep the interrupted request quiet. I do not need a new message or a new listener method.

A single boolean is tempting for silencing the old request, but it fails as soon as the user resumes quickly. `resume()` clears the flag, the old call's error arrives a moment later, and it is taken for a failure of the new request. I therefore count pauses. Each request captures `pauseCount` when it is enqueued, and any outcome arriving under a different count is dropped. This still holds after several pauses in a row, where remembering only the last paused call would not.

Comparing the call with the `call` field would also recognise stale outcomes, but it would silence requests replaced by a url switch too, and those behave in their own way today. The count moves only in `pause()`, so nothing changes for a task that is never paused. The order inside `pause()` matters as well: the count goes up before the call is cancelled, so any exception caused by the cancel already sees the new value.

Take a temp file of 1,000 bytes and a package of 10,000. After one read of 4,096 bytes, `progress` is 5,096. If the call is cancelled now, the next read throws and the present lines treat it as a write error. With the change, the request holds count 0, `pause()` makes it 1, and the catch branch returns before it touches `errorMessage`. The listener hears only Pause, and the 5,096 bytes stay in the temp file, where the next start probably picks up its offset.

That offset has to be exact, so the write loop needs care. If the old thread could still write after `resume()` has measured the file, the two requests would overlap. I put the pause check, the write and the progress update inside one block synchronized on the task. `pause()` and `resume()` take the same lock, as `start` already does. Once `pause()` returns, the old thread cannot write another chunk. The price is one uncontended lock for each 4,096-byte buffer, which is small beside a disk write.

The end of the body is the awkward case. If a pause landed after the last byte was saved but before the file was renamed, a resume would ask the server for a range beyond the end and probably get an error code back. So `fullyReceived` is set under the same lock as the write that completes the total. In the example, the reads reach 5,096, then 9,192, and the last 808 bytes make 10,000, which equals `totalLength`. From then on `pause()` returns false and the task finishes normally.

When the server gives no length, that comparison probably never matches, so the flag is set once more after the loop, together with a last check for a pause. A pause landing between the final read and that check still wins, and resuming could then fail on the range. I accept that: the window is tiny, and without a length there is nothing better to compare with.

`start` can also find the finished file already on disk. I assign the result of that test to `fullyReceived` and branch on it, which gives the same branch as before and makes a pause a no-op while FINISH is queued. `start` clears `paused` too, so a direct `start` on a paused task ends the pause instead of leaving a contradictory state behind.

Switching urls needs a guard. Progress messages queued before the pause can still be handled after it, and a slow interval among them would probably call `retryNextUrl`, which would restart the transfer behind the user's back. `retryNextUrl` now returns at once while the task is paused. It is also synchronized, so a pause cannot slip in between that test and the restart. The lock is reentrant, so its call to `start` still works.

`resume()` clears the speed baseline and the slow count. Otherwise the idle minutes would probably be counted as transfer time, and a perfectly good url would look slow on its first report. It also removes a PAUSE message that has not been handled yet. If that message arrived after the restart, the listener would be told of a pause that is already over, and the task would probably be marked idle while it downloads.

Both methods return a boolean because either can legitimately do nothing: a pause on an idle, paused or fully received task, or a resume on a task that is not paused. A button needs to know which happened. One ordering remains visible: if a real failure has already queued its error when `pause()` is called, the listener gets the error and then the Pause step, and the task can still be resumed. `cancel()` keeps its exact behaviour.

Tests should pin down a pause before the response and one in the middle of the body, each giving exactly one Pause step, no error and no url change. They should also check that a resume asks for a range starting at the temp file's length, that an immediate pause and resume ignores the old request's late failure, and that a pause after the last byte returns false and the download still finishes. A cancelled but never paused task should behave just as it does now.

@@ -73,10 +73,24 @@
     private float progress;
     private long totalBytes;
     /**
-     * The call in flight; replaced by each requestDownload and cancelled by cancel and
+     * The call in flight; replaced by each requestDownload and cancelled by cancel, pause and
      * retryNextUrl.
      */
     private Call<ResponseBody> call;
+    /**
+     * True from a successful pause until the next start; retryNextUrl does nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Raised by every pause. A request remembers the value it began with, so whatever it still
+     * delivers under another value is known to be stale, even after a quick resume.
+     */
+    private volatile int pauseCount = 0;
+    /**
+     * True once the whole package is on disk; only checking and unzipping remain then, so pause
+     * no longer applies. Guarded by this task's lock.
+     */
+    private boolean fullyReceived = false;
 
     /**
      * Begins with the first url, so get(0) throws if info has no urls; nothing is downloaded until
@@ -90,10 +104,14 @@
 
     /**
      * Restarts from the saved step and directory with the next url. After the last url it logs
-     * and sends ERROR.
-     */
-    private void retryNextUrl()
+     * and sends ERROR. A paused task stays on its url.
+     */
+    private synchronized void retryNextUrl()
     {
+        // A PROGRESS message queued before the pause can still lead here.
+        if (paused) {
+            return;
+        }
         // switchingUrl stays true while the old call is cancelled and the next url is started.
         switchingUrl = true;
         call.cancel();
@@ -140,13 +158,15 @@
     private DownloadListener listener ;
 
     /**
-     * Enqueues the ranged GET for channel's url; a transfer failure sends ERROR. Example: a
+     * Enqueues the ranged GET for channel's url; a transfer failure sends ERROR unless a pause
+     * ended the request. Example: a
      * 1,000-byte temp file gives bytes=1000-, an empty one bytes=0-.
      */
     private void requestDownload() {
         Log.i("Download", "download item url:%s currentDownloadIndex:%d",channel.getUrl(),urlIndex);
         // Resume from the bytes already written to the temporary file
         call = ApiServices.getPlainService().downloadFile(channel.getUrl(),"bytes=" +resumeOffset+"-");
+        final int pauses = pauseCount;
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -155,13 +175,17 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        handleResponse(call,response);
+                        handleResponse(call,response,pauses);
                     }
                 }.start();
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
+                // The failure of a request that pause cancelled is expected.
+                if (pausedSince(pauses)) {
+                    return;
+                }
                 sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
             }
         });
@@ -286,7 +310,10 @@
         if (hasLocalFile) {
             localMd5 = FileUtils.getFileMd5(localPath);
         }
-        if (hasLocalFile && localMd5.equalsIgnoreCase(info.getMd5())) {
+        // Any start ends a pause; a matching local file leaves nothing to pause.
+        paused = false;
+        fullyReceived = hasLocalFile && localMd5.equalsIgnoreCase(info.getMd5());
+        if (fullyReceived) {
             Log.i("Download", "本地已存在文件:%s 执行解压", localMd5);
             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_FINISH.ordinal());
         } else {
@@ -317,9 +344,14 @@
 
     /**
      * Accepts only 206 (partial content) and 200; any other code sends ERROR with the code as the
-     * message.
-     */
-    private void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+     * message. pauses is the pauseCount the request began with; once it is out of date the
+     * response is dropped without any message.
+     */
+    private void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response, int pauses) {
+        if (pausedSince(pauses)) {
+            closeQuietly(response.body());
+            return;
+        }
         if (response.code() == 206 || response.code() == 200) {
             InputStream is = null;
             RandomAccessFile raf = null;
@@ -338,10 +370,20 @@
                 byte[] buf = new byte[4096];
                 int len, downloaded = 0;
                 while ((len = is.read(buf)) > 0) {
-                    raf.write(buf, 0, len);
-                    downloaded += len;
-                    progress = resumeOffset + downloaded;
-                    totalBytes = totalLength;
+                    // Checked and written under the lock, so nothing is added to the temp file
+                    // once pause has returned and resume reads its exact length.
+                    synchronized (this) {
+                        if (pausedSince(pauses)) {
+                            return;
+                        }
+                        raf.write(buf, 0, len);
+                        downloaded += len;
+                        progress = resumeOffset + downloaded;
+                        totalBytes = totalLength;
+                        // Set together with the last write: a complete temp file must not be
+                        // paused, as resuming it would request a range past the end.
+                        fullyReceived = resumeOffset + downloaded == totalLength;
+                    }
                     if (lastSpeedCheckTime <= 0) {
                         lastSpeedCheckTime = System.currentTimeMillis();
                         lastSpeedCheckBytes = progress;
@@ -353,6 +395,13 @@
                             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_PROGRESS.ordinal());
                         }
                     }
+                }
+                // Covers a body whose length was not known in advance.
+                synchronized (this) {
+                    if (pausedSince(pauses)) {
+                        return;
+                    }
+                    fullyReceived = true;
                 }
                 Log.i("Download", "下载完成");
                 // The streams are closed before the temp file is renamed to the final name; the
@@ -368,6 +417,10 @@
                 Log.i("Download", errorMessage + e.getMessage());
                 sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
             } catch (IOException e) {
+                // Cancelling the call for a pause breaks the read; that is no failure.
+                if (pausedSince(pauses)) {
+                    return;
+                }
                 e.printStackTrace();
                 errorMessage = BelrotecApplication.getAppContext().getString(R.string.download_write_error);
                 Log.i("Download", errorMessage + e.getMessage());
@@ -467,4 +520,44 @@
         }
     }
 
+    /**
+     * Stops the transfer but keeps the temp file, and sends PAUSE. Returns false and does nothing
+     * if no download is running, it is already paused, or the whole package has arrived.
+     */
+    public synchronized boolean pause() {
+        if (!downloading || paused || fullyReceived) {
+            return false;
+        }
+        paused = true;
+        // Raised before the cancel, so the failure it causes is already recognised as stale.
+        pauseCount++;
+        call.cancel();
+        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_PAUSE.ordinal());
+        return true;
+    }
+
+    /**
+     * Continues a paused download on the same url, with the step and directory given to start.
+     * Returns false and does nothing if the task is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // A PAUSE still waiting in the queue would mark the restarted task idle.
+        removeMessages(EnumDefines.DownloadMsg.DOWNLOAD_MSG_PAUSE.ordinal());
+        // The time spent paused must not count as slow transfer.
+        lastSpeedCheckTime = 0;
+        slowStrikes = 0;
+        start(startStep, extractDir);
+        return true;
+    }
+
+    /**
+     * True if pause was called after a request that began with this pauseCount.
+     */
+    private boolean pausedSince(int pauses) {
+        return pauses != pauseCount;
+    }
+
 }
